The trailing-blanks task only works on IBM1047 text. An ASCII or UTF-8 file keeps its trailing blanks and is damaged on the way through, and every line end becomes a single newline whatever it was before. Build scripts should be able to set an encoding attribute for the file, and a preserveLineEnds attribute that leaves each line end as it stands, including a last line that has none. Scripts that set neither must get the same result as today. This lets one task clean both host and workstation sources without altering anything but the blanks.

The task reads the file as IBM1047, strips each line and writes the result back as IBM1047. The charset name is a literal in both the reader and the writer, so a build script has no say in it. For host text that is right, and the round trip is safe because both sides agree. For anything else the assumption is wrong, and the file is still rewritten without complaint.

The damage is easy to follow at byte level. Take an ASCII file holding ab, two blanks, a carriage return and a line feed: 61 62 20 20 0D 0A. In IBM1047 the blank is 40, so the two 20 bytes decode to control characters that \s does not match, and they survive. The 0D is a carriage return in both charsets, so readLine ends a line there and the code puts an IBM1047 newline in its place. The 0A decodes to another control character, becomes a line of its own and gets a newline too. The blanks stay and the line end is broken. An ASCII at sign is 40, so one at the end of such a line would even be stripped as a blank.

Once the charset is settable, a second problem remains. readLine discards the terminator and the loop always appends \n, so a correctly decoded CRLF file would still lose all its carriage returns, and a last line without a terminator would gain one. For a workstation source that is a change on every line, which is far more than removing blanks. Both parts are needed before the task can be trusted outside host text, so I treat them as one piece of work.

Neither behaviour can change by default. Existing scripts may rely on IBM1047 and on the normalised newline, and some probably count on the newline after the last line. So encoding starts as IBM1047 and preserveLineEnds starts as false, and with both untouched the same readLine loop runs with the same replaceFirst pattern and the same charset on both sides.

For line ends I consider a setting that names the wanted terminator, such as CRLF. It would fit the present loop with almost no work, but it converts rather than preserves: a file with mixed ends would still be rewritten, and the last line would still gain a terminator. Keeping what is there is the honest meaning of stripping blanks, and it spares the script author from knowing the convention of each file.

Since readLine does not say which terminator it dropped, the preserving mode cannot be built on it. I scan characters instead. The helper appends everything to the buffer and remembers the length up to the last character that has to stay. At a carriage return or a line feed it cuts the buffer back to that length, appends the terminator and moves the mark past it. At the end of input it cuts back once more, which handles a last line with no terminator. A CRLF pair needs no special case, because the cut at the line feed finds nothing to remove.

A regular expression with a lookahead over the whole text is the other candidate. It would need the file in one string first and a second pass to build the result, and it retries at every position inside a long run of blanks. The scan is a single pass and reads more plainly, so I prefer it.

With the new mode, input that decodes to "ab  \r\ncd \t" comes out as "ab\r\ncd". Through the present loop the same characters come out as "ab\ncd\n", and they still do when preserveLineEnds is off. With encoding set to UTF-8 and preserveLineEnds on, the six ASCII bytes from the earlier example become 61 62 0D 0A.

The set of blanks has to match the one the loop uses. \s covers space, tab, vertical tab and form feed besides the two terminators, so the helper tests for those four. One narrow difference remains: $ can also match just ahead of a final U+0085, so the loop strips blanks before that character, while the scan takes it as ordinary text. I accept that, because this mode recognises only the terminators readLine does.

A wrong encoding name fails safely. The reader is built before the output stream is opened, so UnsupportedEncodingException arrives while the file is still intact, and the existing catch turns it into a BuildException with that exception as its cause. A valid but wrong name is different: reading, say, Latin-1 bytes as UTF-8 replaces malformed sequences, and they are written back replaced. The task cannot tell, so giving the right encoding stays the script author's duty. The whole content is still buffered before the file is truncated, in both modes.

Tests should pin the defaults first: an IBM1047 file with neither attribute set gives the same bytes as before, including the newline after an unterminated last line. Then they should cover the preserving mode on LF, CRLF, lone CR and mixed input, on lines made only of blanks, on an empty file and on a last line without a terminator. A UTF-8 file with characters outside ASCII should keep them, and an unknown encoding name should raise BuildException and leave the file unchanged.

@@ -3,6 +3,10 @@
  * whole file is read into memory and each line is trimmed and ended with a newline. Only after the
  * reader is closed is the same file reopened for writing, which truncates it and writes the buffer
  * back.
+ *
+ * The file is taken to be IBM1047 text unless the encoding attribute names another charset. When the
+ * preserveLineEnds attribute is set, each line keeps the line end it has, and a last line without one
+ * does not get one.
  */
 package com.ibm.team.build.extensions.toolkit.ant.utilities.task;
 
@@ -29,6 +33,8 @@
 public class StripTrailingBlanksTask extends AbstractExtensionsTask implements IDebugAnt {
 	private boolean	verbose;
 	private File	file	= null;
+	private String	encoding			= "IBM1047";
+	private boolean	preserveLineEnds	= false;
 
 	@Override
 	public void doExecute() throws BuildException {
@@ -39,20 +45,24 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		try {
-			// Reading and writing both use the IBM1047 charset, so the text is written back in the
+			// Reading and writing both use the same charset, so the text is written back in the
 			// encoding it was read in.
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), "IBM1047")); 
-			String line;
-			while ((line = br.readLine()) != null) {
-				// readLine drops the line terminator and \s+$ removes trailing spaces and tabs, so
-				// "ab  \r\n" becomes "ab\n". Every line, including the last, ends with a single
-				// \n.
-				sb.append(line.replaceFirst("\\s+$", "") + "\n");
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), this.encoding));
+			if (this.preserveLineEnds) {
+				appendStripped(br, sb);
+			} else {
+				String line;
+				while ((line = br.readLine()) != null) {
+					// readLine drops the line terminator and \s+$ removes trailing spaces and tabs,
+					// so "ab  \r\n" becomes "ab\n". Every line, including the last, ends with a
+					// single \n.
+					sb.append(line.replaceFirst("\\s+$", "") + "\n");
+				}
 			}
 			br.close();
 			// Opening this stream truncates the file, which is why the whole content is buffered
 			// before this point.
-			BufferedWriter bw  = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.file), "IBM1047"));
+			BufferedWriter bw  = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.file), this.encoding));
 			bw.write(sb.toString());
 			bw.close();
 		} catch (FileNotFoundException e) {
@@ -69,6 +79,26 @@
 		}
 	}
 
+	// Copies the text to sb without the blanks that end each line, and leaves every \r and \n as it
+	// is, so "ab  \r\n" becomes "ab\r\n".
+	private static void appendStripped(BufferedReader br, StringBuilder sb) throws IOException {
+		// Length of sb up to the last character that has to stay.
+		int keep = sb.length();
+		int c;
+		while ((c = br.read()) != -1) {
+			boolean lineEnd = c == '\r' || c == '\n';
+			if (lineEnd) {
+				sb.setLength(keep);
+			}
+			sb.append((char) c);
+			// Besides \r and \n, these are the characters that \s matches.
+			if (lineEnd || " \t\f\u000B".indexOf(c) < 0) {
+				keep = sb.length();
+			}
+		}
+		sb.setLength(keep);
+	}
+
 	protected final File getFile() {
 		return file;
 	}
@@ -78,6 +108,18 @@
 		if (dbg.isFlow()) {
 			Debug.inout(dbg, new String[] { cls, new Mnm() {
 			}.get(), this.file.toString() });
+		}
+	}
+
+	protected final String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, new String[] { cls, new Mnm() {
+			}.get(), this.encoding });
 		}
 	}
 
@@ -96,4 +138,16 @@
 			}.get(), Boolean.toString(this.verbose) });
 		}
 	}
+
+	protected final boolean getPreserveLineEnds() {
+		return preserveLineEnds;
+	}
+
+	public void setPreserveLineEnds(boolean preserveLineEnds) {
+		this.preserveLineEnds = preserveLineEnds;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, new String[] { cls, new Mnm() {
+			}.get(), Boolean.toString(this.preserveLineEnds) });
+		}
+	}
 }
